The check-in list callbacks are always delivered on the background worker thread. A normal failure comes the same way, and only a failure to start the task reports on the caller's thread. Anyone who wants to update a view with the monuments, such as the popup listing a friend's check-ins, has to hop back to the main thread on their own, in both the success and the error paths. Callers should be able to ask for both callbacks on the main thread. Existing callers that do not ask must keep getting exactly today's threading.

Today `getCheckInListForUser` starts an anonymous `AsyncTask`. Inside `doInBackground` it builds the OkHttp request, parses the reply and calls `interfaceElement.getMonumentsReceived(monumentReceived)` or `interfaceElement.onError()` straight from that worker thread. The outer catch around `execute()` calls `onError()` on whatever thread called the method. The interface comment states this split openly. The one real use of this callback shown is UI code: a popup shows the list of a friend's check-ins. So each caller has to wrap both methods in its own main-thread hop, and is easy to get wrong in the error path, which is the one nobody exercises.

I want to make main-thread delivery an opt-in choice for the caller. Forcing it on everyone would quietly change the threading that the one existing caller is written against, and the task is explicit that this must not move. So I keep the two-argument signature and have it delegate with `false`. I add a three-argument form that takes a `callbackOnMainThread` boolean between the user id and the callback. The existing call in the popup compiles unchanged and gets exactly what it gets today.

The code itself suggests another way: give the interface a third method, or make the caller pass a `Handler`. A new abstract method would break every anonymous implementation, the popup's included. A `Handler` parameter pushes the plumbing back onto callers, which is the awkwardness I am trying to remove. A boolean with `Looper.getMainLooper()` inside the manager is the smallest surface that covers the real need.

For delivery I add two private helpers, `deliverMonuments` and `deliverError`. Each takes the listener, the payload where there is one, and the flag. When the flag is false they call the listener directly, so the old path is literally the same call on the same thread. When the flag is true they check whether the current thread is already the main looper's thread and, if so, call directly. Otherwise they post an anonymous `Runnable` to a `Handler` on the main looper. I use anonymous classes rather than lambdas to match the `AsyncTask` subclass already in the file. The list and listener are passed as final parameters, so the runnable can capture them.

All four delivery points go through the helpers: the success branch, the `else` branch for a missing or true `error`, and both catch blocks. The outer catch matters here. If starting the task fails while the caller is on the main thread and asked for main-thread delivery, the direct-call shortcut keeps today's synchronous behaviour. If the caller is on some other thread, the error is posted to main like every other outcome. That way a caller that opts in never sees a callback off the main thread, whatever fails.

There is one edge case that changes subtly with the flag set. Today, if `getMonumentsReceived` itself throws, the exception lands in the inner catch. `ExceptionManager` logs it and `onError()` follows, so the caller can get both callbacks. With main-thread delivery the success callback runs later inside the posted runnable. An exception thrown there does not reach that catch. It behaves like any exception in UI code on the main thread, and `onError()` is not called afterwards. I think that is the more honest result, and it only applies to callers who opt in. With the flag false the call still sits inside the try, so the double-callback behaviour is preserved exactly.

Take a reply of `{"error":false,"results":[{...},{...}]}`. Under the present lines the two Gson-built `Monument` objects reach `getMonumentsReceived` on the `AsyncTask` worker thread. Under the new lines with `callbackOnMainThread` true, the same two-element list is posted and arrives on the main thread. With the flag false, or through the old signature, it still arrives on the worker. A reply of `{"error":true}` gives `onError()` on the worker today. With the flag set it gives `onError()` on the main thread. A reply without `error` takes the same `else` route, and one without `results` takes the same catch route, both now honouring the flag.

The comment on `OnCheckInListForUserReceived` describes the threading and would become incomplete. I extend it: the old description holds by default, and with `callbackOnMainThread` true both methods are delivered on the main thread. The method Javadoc gets a matching line for the new parameter. The parsing comments inside the success branch stay true, because parsing, the URL and the form body are untouched. Nothing on the wire changes.

A test should pin down three things, probably with a Robolectric-style looper shadow and a mocked HTTP layer. With the flag true, both callbacks run on the main looper for a success reply, an `error:true` reply and a reply that fails to parse. With the flag false or the two-argument call, they run on the worker thread as before. When called from the main thread with the flag set, a failure to start the task reports synchronously rather than after a post.

Besides the two methods, the only new imports needed are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `AsyncTask` the file already imports.

@@ -7,6 +7,8 @@
 package com.brameLia.Coeur.API;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
@@ -33,6 +35,15 @@
      *                         get the monument of the User
      */
     public static void getCheckInListForUser(final Integer idUser, final OnCheckInListForUserReceived interfaceElement) {
+        getCheckInListForUser(idUser, false, interfaceElement);
+    }
+
+    /**
+     * @param callbackOnMainThread : when true, both callbacks are delivered on the main thread
+     * @param interfaceElement     : callback
+     *                             get the monument of the User
+     */
+    public static void getCheckInListForUser(final Integer idUser, final boolean callbackOnMainThread, final OnCheckInListForUserReceived interfaceElement) {
         // AsyncTask
         try {
             new AsyncTask<Void, Void, Void>() {
@@ -75,14 +86,14 @@
                                     Monument monument = new Gson().fromJson(jsonArray.get(i).toString(), Monument.class);
                                     monumentReceived.add(monument);
                                 }
-                                interfaceElement.getMonumentsReceived(monumentReceived);
+                                deliverMonuments(interfaceElement, monumentReceived, callbackOnMainThread);
                             } else {
-                                interfaceElement.onError();
+                                deliverError(interfaceElement, callbackOnMainThread);
                             }
 
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
-                        interfaceElement.onError();
+                        deliverError(interfaceElement, callbackOnMainThread);
                     }
 
                     return null;
@@ -91,16 +102,49 @@
 
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
-            interfaceElement.onError();
+            deliverError(interfaceElement, callbackOnMainThread);
         }
 
 
     }
 
+    /**
+     * Hands the list to the callback, on the main thread when asked, otherwise on the current thread.
+     */
+    private static void deliverMonuments(final OnCheckInListForUserReceived interfaceElement, final ArrayList<Monument> monumentReceived, boolean callbackOnMainThread) {
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            interfaceElement.getMonumentsReceived(monumentReceived);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                interfaceElement.getMonumentsReceived(monumentReceived);
+            }
+        });
+    }
 
     /**
-     * getMonumentsReceived is called from the background thread. onError may come from that
-     * thread, or from the caller's thread if starting the task fails.
+     * Signals the error to the callback, on the main thread when asked, otherwise on the current thread.
+     */
+    private static void deliverError(final OnCheckInListForUserReceived interfaceElement, boolean callbackOnMainThread) {
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            interfaceElement.onError();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                interfaceElement.onError();
+            }
+        });
+    }
+
+
+    /**
+     * By default getMonumentsReceived is called from the background thread. onError may come from that
+     * thread, or from the caller's thread if starting the task fails. When callbackOnMainThread is
+     * true, both are delivered on the main thread instead.
      */
     public interface OnCheckInListForUserReceived {
         void getMonumentsReceived(ArrayList<Monument> monumentReceived);
